While the Slike SDK is still initializing, SlikePlayer lets every request wait separately and then runs all of them once the session is ready. Two quick plays start the first media only to replace it, and a play followed by a stop still starts the player before stopping it.

Only the latest play should start after such a wait, and a stop should cancel a play or retry that has not begun. Retrying while a play or retry waits should lead to that one start, without an extra retry. A superseded or cancelled play never starts, so its IMediaStatus receives nothing. Requests made once the SDK is ready, with nothing waiting, should behave as before.

All three public operations that act on the player, playMedia, retryPlayback and stopVideo, go through runWhenSdkReady. When SlikeSession.isReady() is true, the action runs at once. Otherwise the function subscribes a new PlayerReadyObserver to SlikeSession.readyEvents() and calls SlikeInitializer.initialize. Its own comment says that every call made before readiness adds its own observer, and that is the root of the problem.

Those observers know nothing about each other, so the first true ready event replays the whole history of requests. Take playMedia for a config with Slike ID "a1" and title "One", followed by playMedia for "b2" and "Two", both before readiness. Today the first action records "a1One" in the session and starts that media. The second action then calls stopVideo(true), records "b2Two" and starts again. The user wanted only the second video, but the player is asked to start both.

The case with a stop is worse. If a screen calls playMedia for "a1" and then stopVideo(false) because the user leaves, the ready event first starts the media and only then stops it. The stop does take effect, because the session id "a1One" matches the config stored by playMedia. Even so, the player has been handed a container that probably belongs to a screen that is going away. With the new behaviour the waiting play is discarded when stopVideo is called, and the stop that runs later finds nothing started by that play.

I separate requests that start playback from requests that end it. Only starts are dangerous when they are stale, so at most one play or retry waits per SlikePlayer instance. pendingStart holds its action and pendingStartObserver holds the observer subscribed for it. startWhenSdkReady discards the previous pair before it does anything else, and then it either runs the new start or registers it as the waiting one.

Stops keep waiting independently through runWhenSdkReady. It is tempting to put them in the same single slot, but stopVideo takes a flag, and a later stopVideo(false) could then replace an earlier stopVideo(true) that applies more widely. Several waiting stops do no harm, because the stop logic sits behind a check that the current media id is not null. Once one stop has cleared the id, the next one has nothing to do.

Another option is to keep one permanent observer per instance and swap only the action it runs. I reject it because of ordering between instances. If one instance requests a play, a second instance requests another, and the first then requests a third, a reused observer would probably run the third play at its old subscription position, before the second. Disposing the old observer and subscribing a new one puts the newest request at the end, where it stands today.

There is also a short window in which the session is already ready but the event is still on its way through observeOn to the main thread. A stop called in that window runs immediately today, and the waiting play starts afterwards. For that reason stopVideo calls discardPendingStart before it reaches the readiness check, and startWhenSdkReady does the same for a new play. Disposing the observer is enough here, since a disposed subscription no longer delivers its event to this class.

A retry needs its own rule. If a play is waiting, the player has not yet received the media, so calling retry() after it would only disturb a start that is just beginning. retryPlayback therefore submits the waiting start again instead of adding a retry. For "a1" played and then retried twice before readiness, the present code runs one play and two retries, while the new code runs one play. I resubmit the start rather than ignore the call because resubmitting also calls SlikeInitializer.initialize again, as each early retry does today, and that may matter if the first initialization failed. If the session has become ready in the meantime, the waiting start runs immediately.

The observer for a start calls discardPendingStart before it runs the action. This has to come first, because playMedia itself calls stopVideo(true), and a status callback might issue another request while the start is running. With the fields already null, a later retryPlayback is a real retry and cannot repeat an old play. It also releases the references the action captured, including the activity and the container. Both fields are assigned before subscribing, so the event cannot arrive ahead of the bookkeeping.

The visible consequence for callers is that a discarded play never reaches the player, so its IMediaStatus hears nothing from it. Today that listener is handed to the player even for a video that is replaced immediately. Any caller that waits for a callback after every playMedia still has to be checked, but silence seems right for a request that was withdrawn before it began. The fields are not synchronized, and I rely on these methods being called on the main thread, which is probably the case for code that handles views.

Subscribing and initializing are now needed from two functions, so both steps move into awaitSdkReady, in the same order as before. The comment on runWhenSdkReady still holds for stops, and I extend it to say why separate observers are acceptable there. The header comment also needs a sentence, since it describes each request as simply waiting.

Tests should control readiness and deliver the event by hand. Two early plays must give one playMedia call, for the second config. An early play followed by stopVideo(false) must give no playMedia call at all. A play with two retries must give one play and no retry() call, and an early retry alone must still call retry() once. Another test should make the session ready without delivering the event, call stopVideo, then deliver the event and check that nothing starts. With the session ready and nothing waiting, each call must still act immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily fetched SlikePlayer2 instance so that every play, retry and stop request waits
- * until the Slike session reports ready, and starts SDK initialization when it is not. playMedia
+ * until the Slike session reports ready, and starts SDK initialization when it is not. Only one play
+ * or retry waits at a time: a newer play replaces it, and a stop discards it. playMedia
  * first stops whatever is playing. It then records a media id, built as the Slike ID joined with
  * the title, in SlikeSession and hands the container view to the player. stopVideo compares that
  * session id with this instance's last config to decide whether a stop still applies.
@@ -34,11 +35,17 @@
      * against the session's current id.
      */
     private var mediaConfig: MediaConfig? = null
+    /**
+     * The one play or retry still waiting for the SDK, or null when none waits. It is kept together
+     * with its observer so that a later request can replace, resubmit or discard it.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    private var pendingStartObserver: PlayerReadyObserver? = null
 
     private fun getPlayer(): SlikePlayer2 = playerLazy
 
     fun playMedia(activity: Activity?, videoContainer: FrameLayout, mediaConfig: MediaConfig, pair: Pair<Int, Long>, iMediaStatus: IMediaStatus) {
-        runWhenSdkReady {
+        startWhenSdkReady {
             stopVideo(true)
             this.mediaConfig = mediaConfig
             // The id set here is what stopVideo later compares against, so it must be built
@@ -56,13 +63,23 @@
     }
 
     fun retryPlayback() {
-        runWhenSdkReady {
+        val waitingStart = pendingStart
+        if (waitingStart != null) {
+            // The player has not received this start yet, so there is nothing to retry. Submitting
+            // it again also gives the initialization another chance.
+            startWhenSdkReady(waitingStart)
+            return
+        }
+        startWhenSdkReady {
             Log.d("SlikePlayer", "player retry : ")
             getPlayer().retry()
         }
     }
 
     fun stopVideo(isFromBeforePlayRequest: Boolean) {
+        // A play or retry that is still waiting must not begin after this stop, whichever media the
+        // session currently holds.
+        discardPendingStart()
         runWhenSdkReady {
             // With no current media id there is nothing to stop, so the player is left untouched.
             if (SlikeSession.currentMediaId() != null) {
@@ -84,16 +101,49 @@
     /**
      * When the session is ready the action runs at once, on the caller's thread. Otherwise an
      * observer runs it on the main thread at the first true ready event, and initialization is
-     * started; every call made before readiness adds its own observer.
+     * started; every call made before readiness adds its own observer. That suits stops, because a
+     * repeated stop finds no current media id. Plays and retries go through startWhenSdkReady.
      */
     private fun runWhenSdkReady(action: () -> Unit) {
         if (SlikeSession.isReady()) {
             action()
         } else {
-            SlikeSession.readyEvents().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlayerReadyObserver(action))
-            SlikeInitializer.initialize(ETimesApplication.getInstance())
+            awaitSdkReady(PlayerReadyObserver(action))
         }
+    }
+
+    /**
+     * Runs a play or retry once the session is ready, keeping at most one of them waiting. The
+     * previous one is discarded even when the session is ready by now, because its ready event may
+     * still be on the way to the main thread.
+     */
+    private fun startWhenSdkReady(start: () -> Unit) {
+        discardPendingStart()
+        if (SlikeSession.isReady()) {
+            start()
+        } else {
+            val observer = PlayerReadyObserver {
+                // Cleared before the start runs, so that requests made from within it do not find
+                // it still waiting.
+                discardPendingStart()
+                start()
+            }
+            pendingStart = start
+            pendingStartObserver = observer
+            awaitSdkReady(observer)
+        }
+    }
+
+    private fun discardPendingStart() {
+        pendingStartObserver?.dispose()
+        pendingStartObserver = null
+        pendingStart = null
+    }
+
+    private fun awaitSdkReady(observer: PlayerReadyObserver) {
+        SlikeSession.readyEvents().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        SlikeInitializer.initialize(ETimesApplication.getInstance())
     }
 
     private class PlayerReadyObserver(val action: () -> Unit) : DisposableOnNextObserver<Boolean>() {
